The new-topic screen gives almost no trace when something goes wrong. A rejected camera shot, a missing image folder, a missing member id or a shortfall between uploaded image names and originals all fail silently. The last one ends in an index crash with no hint of the cause. A failed post logs only the exception message. I want each step of the camera, upload and submit flow to leave a tagged log line: the counts, paths, codes and the reason a step was skipped. That way a broken topic post can be traced from the log alone. Nothing the user sees should change.

The screen runs one flow with several handoffs. An EventBus event starts the camera. The camera result is passed to a shared widget that adds the picture to Bimp.tempSelectBitmap3, and then every selected image is uploaded in a batch. When the user submits, two fresh UploadMoreImageWidget instances read back the names and originals those uploads recorded, and those values are posted with the category, text and member id. Every handoff depends on state kept outside the activity. Today the only log lines are the ones in the HTTP success and failure callbacks.

The weakest spot is the submit path. releaseNewTopicFunc loops over images and calls imageNames.get(i) at the same index. If fewer names than originals were recorded, for example when an upload is still running or one of the batch responses failed, the loop throws IndexOutOfBoundsException. The log then holds nothing about the two counts. If getImageName returns null while there are originals, the call throws a NullPointerException instead. A second silent case: when memberinfoBean.getId() returns null, topicUrl stays the empty string and the request goes out to "". The failure callback then shows a message that says nothing about the missing member id.

The camera path is just as quiet. onActivityResult acts only when the list is below picNum, resultCode is RESULT_OK and data is non-null, and it has no else branch. A cancelled shot, a full list and a camera that returns no data all look the same: nothing happens. photo() ignores the return value of mkdirs(), so a folder that cannot be created leaves no mark. The camera intent is also started without checking that any app can handle it. onMessageNotify drops every event other than RELEASE_TOPIC_PHOTO without a word.

I want one consistent prefix so these lines can be filtered together, so I am adding a small private static logStep helper. It forwards to LogUtis.log with NEW_TOPIC_TAG in the prefix and keeps the ">>>>>" style the existing callback lines use. I considered calling LogUtis.log directly everywhere, but repeating the tag at each of a dozen sites would drift. The helper is private, so nothing outside the class can come to depend on it.

In releaseNewTopicFunc I compute the name count and the original count, using -1 to stand for a null list. Before the request is built I log one summary line: topic label, content length, member id, both counts and the number of currently selected images. I log the content length rather than the text itself, which keeps user text out of the log and still shows whether the 140-character filter did its job. Inside the existing images branch, before the loop, I log an explicit warning when the name count is below the original count. The loop itself stays as it is. The crash still happens exactly as it does today, but the line just before it now explains it. Turning the crash into a skipped image would change what the server receives, and this task does not ask for that.

I also log when the uploaded-original count differs from the selected count. That mismatch probably means an upload is still in flight, or that images picked in the gallery were not uploaded through this path. The message says "may", because the counts may legitimately differ depending on how UploadMoreImageWidget records entries. It is a hint, not an error.

For the empty-URL case I add an else to the existing topicId check. It logs that the member id is missing and that the request address is empty. The request is still sent, as before.

The callbacks are anonymous classes, and to report the topic label and URL inside them I need effectively final copies. topicUrl is reassigned, so I take a final requestUrl and a final requestTopic just before send. The failure line adds arg0.getExceptionCode(), which carries the HTTP status for xUtils HTTP errors, plus the topic and URL. The success line adds arg0.statusCode and notes that RELEASR_TOPIC_FINISH_REFRESH is about to be posted. The existing ">>>>>失败请求" and ">>>>>成功请求" lines, the toast and the event post all stay.

In photo() I capture the result of mkdirs() and log the absolute path when it returns false. After filePath is set I log it. Before startActivityForResult I log when resolveActivity finds no camera app. The call still goes ahead and behaves as it does today; I only want a line in the log saying why the camera never opened.

onActivityResult gets the most new lines. On entry to the TAKE_PICTURE case I log resultCode, whether data is present and the selected count against picNum. Inside the accepted branch I record the list size before saveCropAvator and compare it with len afterwards. If the two are equal, the shared widget added nothing, which probably means the crop or save failed. I then log the batch URL and count and each path as fileUrl is filled, so a null path shows up at its index. The new else chain checks the three conditions in the same order as the original if: list full first, then resultCode, then missing data. The reason logged is then always the first condition that failed.

Here are two concrete cases. With two images selected and the camera cancelled, resultCode is RESULT_CANCELED (0). Today nothing is logged. With the new lines the log shows "拍照返回: resultCode=0, data=false, selected=2/4" followed by the cancel message. With three originals and two names recorded at submit time, today the only trace is the IndexOutOfBoundsException at i=2. With the new lines the summary shows imgOg=3, imgName=2, then the shortfall warning, and then the same exception.

In onMessageNotify I add a default branch that logs ignored events, and I reword the comment that says other values fall through silently, since that is no longer true. For RELEASE_TOPIC_PHOTO I log receipt before photo() runs, so an event that arrives with the camera never opening can be told apart from an event that never arrives. In onDestroy I log how many selected images are being cleared. The log then shows where the shared list was reset, which matters because other screens read that same list.

A test should pin down that behaviour is unchanged: the same request parameters are sent in the same order, the same toasts appear, the refresh event is still posted on success, and the mismatch still throws. It should also check that each rejection reason in onActivityResult produces exactly one reason line, matching the order of the original condition. A run with a null member id should show the missing-id line next to the request still being sent to the empty URL.

@@ -153,12 +153,24 @@
 	}
 	
     public void onMessageNotify(MessageNotify event) {
-        // Only RELEASE_TOPIC_PHOTO is acted on; other values fall through silently.
+        // Only RELEASE_TOPIC_PHOTO is acted on; other values are only logged.
         switch (event) {
             case RELEASE_TOPIC_PHOTO:
+            	logStep("收到拍照事件: " + event);
             	photo();
                 break;
+            default:
+            	logStep("忽略事件: " + event);
+                break;
         }
+    }
+    
+    /**
+     * Logs one step of the camera, upload and submit flow with this screen's tag, so those
+     * messages can be picked out together.
+     */
+    private static void logStep(String message) {
+        LogUtis.log(">>>>>" + NEW_TOPIC_TAG + ">>>>>>>" + message);
     }
     
     @Override
@@ -320,9 +332,23 @@
 		List<String> imageNames = new UploadMoreImageWidget(null, null, null).getImageName();
 		List<NameValuePair> imageOg = new ArrayList<NameValuePair>();
 		List<String> images = new UploadMoreImageWidget(null, null, null).getImageOg();
+		int nameCount = imageNames == null ? -1 : imageNames.size();
+		int ogCount = images == null ? -1 : images.size();
+		int selectedCount = Bimp.tempSelectBitmap3.size();
+		logStep("提交话题: topic=" + themeType + ", contentLength=" + content.length()
+				+ ", memberId=" + topicId + ", imgOg=" + ogCount + ", imgName=" + nameCount
+				+ ", selected=" + selectedCount);
+		if (ogCount != selectedCount) {
+			logStep("已上传图片数与已选图片数不一致, 可能仍有图片在上传: imgOg=" + ogCount
+					+ ", selected=" + selectedCount);
+		}
 		if (images != null && images.size() > 0) {
 			// Names and originals are paired by index, so imageNames must hold at least as many
-			// entries as images or get(i) throws.
+			// entries as images or get(i) throws; a shortfall is logged first so that failure can
+			// be traced to an incomplete upload.
+			if (nameCount < ogCount) {
+				logStep("图片名称数量不足: imgOg=" + ogCount + ", imgName=" + nameCount);
+			}
 			for (int i = 0; i < images.size(); i++) {
 				imageOg.add(new BasicNameValuePair("imgOg", images.get(i)));
 				imageName.add(new BasicNameValuePair("imgName", imageNames.get(i)));
@@ -338,18 +364,26 @@
 		params.addBodyParameter("article.memberId", topicId);
 		if (topicId != null) {
 			topicUrl = NeighborConstants.SERVER + "/article/save?";
-		}
+		} else {
+			logStep("memberId 为空, 请求地址为空, 话题无法提交");
+		}
+		final String requestUrl = topicUrl;
+		final String requestTopic = themeType;
 		httpUtils.send(HttpRequest.HttpMethod.POST, topicUrl, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				LogUtis.log(">>>>>失败请求>>>>>>>" + arg0.getMessage());
+				logStep("发布失败: code=" + arg0.getExceptionCode() + ", topic=" + requestTopic
+						+ ", url=" + requestUrl + ", msg=" + arg1);
 				LogUtis.showTast(ReleaseNewTopic.this, arg1);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				LogUtis.log(">>>>>成功请求>>>>>>>" + arg0.result);
+				logStep("发布成功: statusCode=" + arg0.statusCode + ", topic=" + requestTopic
+						+ ", 发送 RELEASR_TOPIC_FINISH_REFRESH");
 				// Listeners on the default bus use this event to reload their topic lists.
 				EventBus.getDefault().post(MessageNotify.RELEASR_TOPIC_FINISH_REFRESH);
 			}
@@ -360,7 +394,10 @@
 		//设置sd卡
 		File dir = new File(NeighborConstants.ReleaseNewTopic);
 		if (!dir.exists()) {
-			dir.mkdirs();
+			boolean created = dir.mkdirs();
+			if (!created) {
+				logStep("创建图片目录失败: " + dir.getAbsolutePath());
+			}
 		}
 		//文件名称
 		SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
@@ -369,8 +406,12 @@
 		// instead.
 		File file = new File(dir, format.format(new Date()));
 		filePath = file.getAbsolutePath();
+		logStep("拍照文件: " + filePath);
 		final Intent openCameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
+		if (openCameraIntent.resolveActivity(getPackageManager()) == null) {
+			logStep("未找到可处理拍照的应用");
+		}
 
 		// 启动相机
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);
@@ -380,11 +421,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PICTURE:// 调用相机拍摄
+			logStep("拍照返回: resultCode=" + resultCode + ", data=" + (data != null)
+					+ ", selected=" + Bimp.tempSelectBitmap3.size() + "/" + picNum);
 
 			// The shot counts only if the list is below picNum, the camera returned OK and sent
-			// data.
+			// data; otherwise the first failing condition is logged.
 			if (Bimp.tempSelectBitmap3.size() < picNum && resultCode == RESULT_OK && data != null) {
 				String imageUrl = "";
+				int before = Bimp.tempSelectBitmap3.size();
 				UploadImageWidget.getInstance().saveCropAvator(data, NEW_TOPIC_TAG);
 				
 				//上传图片
@@ -392,11 +436,22 @@
 				// len is read after saveCropAvator, so it covers whatever that call added, and
 				// every selected image is uploaded again, not just the new one.
 				int len = Bimp.tempSelectBitmap3.size();
+				if (len == before) {
+					logStep("saveCropAvator 未添加新图片, selected=" + len);
+				}
+				logStep("批量上传图片: count=" + len + ", url=" + imageUrl);
 				String [] fileUrl = new String [len];
 				for (int i = 0; i < len; i++) {
 					fileUrl[i] = Bimp.tempSelectBitmap3.get(i).getImagePath();
+					logStep("上传图片[" + i + "]: " + fileUrl[i]);
 				}
 				new UploadMoreImageWidget(imageUrl, fileUrl, "topic").uploadAvatar();
+			} else if (Bimp.tempSelectBitmap3.size() >= picNum) {
+				logStep("图片已达上限 " + picNum + ", 忽略本次拍照");
+			} else if (resultCode != RESULT_OK) {
+				logStep("拍照已取消或失败, 不上传");
+			} else {
+				logStep("相机未返回数据, 不上传");
 			}
 		}
 	}
@@ -407,6 +462,7 @@
 		EventBus.getDefault().unregister(this);
 		// The image list and upload names are shared beyond this activity, so clearing them keeps
 		// stale images out of the next topic.
+		logStep("页面销毁, 清空已选图片: " + Bimp.tempSelectBitmap3.size());
 		Bimp.tempSelectBitmap3.clear();
 		UploadMoreImageWidget.clearImageNames();
 	}
